Column values in the seed data always lose their leading and trailing white space, whether they come from the seed file or from a localized properties file. A column that really needs it, such as a separator, a prefix ending in a blank or a padded code, cannot be seeded correctly. Let a seed file author ask, per column, for the white space to be kept, for both seed file and localized text. Columns that do not ask must import exactly as they do today. The column's printed form should also say which treatment applies.

A column takes its name and text from the XML element, and setValue passes everything except the literal "null" through trim() before storing it. The blanks at the edges are therefore gone as soon as the object exists. The localized path does the same: getValue(Properties) ends by trimming whatever it has resolved, so moving the text into a properties file does not get around the loss. Nothing a seed file author can write on the element influences either step.

For most columns this is the right default. Seed XML is usually indented, and a value placed on its own line between the tags would otherwise drag a newline and some spaces into the database. It is only wrong where the blank is part of the data. A list separator of comma plus space becomes a bare comma, and a label prefix such as "Total: " loses the gap that was meant to stand before the number. So the need is an opt-out per column, with trimming still the default.

The element already has a pattern for this kind of switch. The update flag is read with RowHandler.getBooleanAttribute, giving the attribute name and a default of true. I follow it with a trim attribute, also defaulting to true, so the author writes trim="false" on the columns that need it. That also means the new flag accepts whatever spellings of true and false the update flag accepts, which is what someone editing a seed file would expect.

The awkward part is ordering. The element constructor delegates to the two-argument constructor first, and that one calls setValue, so the text is trimmed before any attribute other than the name has been looked at. Simply testing a flag inside setValue would not work, because at that moment the flag still holds its default of true and the blanks would already be lost when setTrim(false) runs.

One way out is a third constructor that takes the flag along with the name and the text. That repairs the element path but leaves setTrim dependent on call order: calling it after setValue would silently do nothing for the stored text. I prefer to store the text as given and trim when it is read. Then the flag can be set before or after the value and the result is the same, and the constructor chain can stay as it is with one more setter call beside setKey and setUpdatable.

Reading happens in two methods, so I put the decision in one small private helper, applyTrim, which returns the text trimmed if the flag is on and untouched if it is off, and passes null through. The plain getValue() uses it on the stored text. getValue(Properties) uses it on its final result, in place of its own null check and trim. When a key is missing the fallback comes from getValue() and goes through the helper twice, which is harmless, since trimming an already trimmed string gives the same string.

Take an element whose text is a comma followed by one space. Today setValue stores "," and getValue() returns ",". With the new lines the field holds ", ". Without the attribute getValue() still returns ",", and with trim="false" it returns ", ". For a localized column with key "total.label" and the property value "Total: ", getValue(Properties) gives "Total:" today. It still does so by default, and gives "Total: " once the flag is off.

The "null" rule has to stay exactly where it is. The comparison runs on the raw argument, so "NULL" stores null, while " null " does not match and today comes back as the four-character string "null". With the default flag that remains so, because the raw " null " is trimmed on reading. With trim off it comes back with its blanks. Making the match more lenient would alter what existing files import, so I leave it alone. A null argument still fails on equalsIgnoreCase as before.

Existing callers need no change. The importer loops over the columns of a row and asks isUpdatable(), and the row handler builds each column from its element; both signatures stay. Anything calling getValue() on a column without the attribute gets an equal string to the one it gets now, including the empty string for text made only of blanks. The one visible difference for every column is toString, which gains a trim entry after updatable. That is useful when a padded value looks odd in a message, but I should check that nothing parses that text; probably nothing does.

Two traps for authors belong in the comments. With trimming off, everything between the tags counts, so line breaks and indentation become data and the value must sit directly between the tags. And Properties.load drops unescaped white space in front of a value while keeping what trails it, so a localized text that starts with a blank needs a backslash before that blank. The flag cannot bring back something the loader has already discarded.

Something else remains to be checked outside this class. If the seed XML is validated against a DTD or schema, the trim attribute has to be declared there, otherwise files using it would be rejected. It is also worth confirming that no seed file already carries an attribute of that name on a column, though that is unlikely since it has had no effect until now.

Tests should pin down the default first: an element without the attribute, holding padded text, yields the trimmed value from both getValue variants. Next, the same element with trim="false" yields the text unchanged, for the seed value, for a localized value and for the fallback when the key is missing. A column built from a name and a value should give the same result whether setTrim(false) is called before or after setValue. Finally, "NULL" should still give null under both settings.

@@ -13,14 +13,22 @@
     private String value;
     private String key;
     private boolean updatable=true;
+    // When true, leading and trailing white space is removed whenever the value is read.
+    private boolean trim=true;
 
     /**
      * Reads the name attribute and the element text. It also reads an optional localization key
-     * and an update flag that defaults to true.
+     * and the update and trim flags, which both default to true.
+     *
+     * With trim="false" all text between the tags belongs to the value, line breaks and
+     * indentation included, so the value has to be written directly between the tags.
      */
     public Column(Element e) {
         this(e.attributeValue("name"), e.getText());
         setKey(e.attributeValue("key"));
+        setTrim(RowHandler.getBooleanAttribute(
+                e, "trim", true)
+        );
         setUpdatable(RowHandler.getBooleanAttribute(
                 e, "update", true)
         );    
@@ -39,18 +47,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the seed file value, without leading and trailing white space unless the trim
+     * flag is off.
+     */
     public String getValue() {
-        return value;
+        return applyTrim(value);
     }
 
     public void setValue(String value) {
       // value must be non-null. The literal "null", in any case, stores null; anything else is
-      // trimmed, and an empty string stays empty.
+      // stored as given. White space is handled on reading, so that the trim flag may be set
+      // before or after the value.
       if (value.equalsIgnoreCase("null")) {
         this.value = null;
       }
       else {
-        this.value = value.trim();  //remove lead & trail white space
+        this.value = value;
       }
     }
 
@@ -75,13 +88,9 @@
            l10nValue = getValue();
          }    
       }
-      // A key missing from the properties falls back to the seed file value, which is then
-      // trimmed.
-      if (null != l10nValue) {
-        l10nValue = l10nValue.trim();  //remove lead & trail white space
-      }
-
-      return l10nValue;
+      // A key missing from the properties falls back to the seed file value. The trim flag
+      // applies to localized and seed file values alike.
+      return applyTrim(l10nValue);
     }
 
     public String getKey() {
@@ -90,6 +99,31 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isTrim() {
+        return trim;
+    }
+
+    /**
+     * Sets whether leading and trailing white space is removed from the value, be it localized
+     * or taken from the seed file.
+     *
+     * Properties.load drops unescaped white space in front of a value, so a localized value
+     * that starts with a blank needs a backslash before it even when this flag is off.
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /**
+     * Removes leading and trailing white space if the trim flag is on. Null stays null.
+     */
+    private String applyTrim(String text) {
+      if (null == text || !trim) {
+        return text;
+      }
+      return text.trim();  //remove lead & trail white space
     }
 
     public boolean isUpdatable() {
@@ -110,6 +144,8 @@
       sb.append(getKey());
       sb.append(" updatable=");
       sb.append(isUpdatable());
+      sb.append(" trim=");
+      sb.append(isTrim());
       sb.append("]");
       return sb.toString();
     }
